The cropping transformation always scales the crop so its width equals the requested size and lets the height follow the aspect ratio. Very tall crops therefore produce very tall bitmaps, much larger than any view will show, which wastes memory and pool space. Callers should be able to give an optional height limit. When the scaled height would exceed it, the crop should shrink to fit that limit and keep its aspect ratio. Transformations with different limits must not share a cache key. Callers that give no limit must get the same bitmaps and key as they do now.

Today `transform` computes `scale` as `targetSize / bounds.width` and the output height as `scale * bounds.height`. It then asks the pool for a bitmap of `targetSize` by `(int) height`. Nothing bounds the height. A crop that is much taller than it is wide gives a bitmap of several screen heights, even though the image view will probably show only part of it.

I want an optional upper bound on the output height. The existing two-argument constructor is used with a view width, and that has to keep compiling and behaving exactly as now. So I add a third constructor parameter, `maxHeight`, and have the two-argument constructor delegate with 0, which means "no limit". A negative value makes no sense as a pixel height, so the three-argument constructor rejects it with an `IllegalArgumentException`. It stores the value in a public final field next to `targetSize`, matching how the other parameters are exposed.

I could cap the height only, keep `targetSize` as the width, and let the canvas clip. That would cut off the bottom of the crop, and the user asked for the crop area. So the transform has to scale uniformly by the height instead. When `maxHeight > 0` and the width-based height exceeds it, I recompute `scale` as `maxHeight / bounds.height`, set `height` to the limit, and derive the width from `scale * bounds.width`. The matrix is built after these lines and still uses `scale` for `postScale`, so the translate-then-scale order and its comment stay correct.

For this to work, the output width can no longer always be `this.targetSize`. The later `int targetWidth = this.targetSize;` line goes away, and `targetWidth` is declared together with the height logic. It starts at `targetSize` and is only replaced in the limited case. I round the derived width instead of truncating it. Float error in `scale * bounds.width` could otherwise lose a column, for example giving 99 instead of 100. I also clamp it to at least 1, because the pool cannot allocate a zero-width bitmap when an extremely wide crop meets a tiny limit. In the limited case the height is exactly `maxHeight`, so the existing `(int) height` cast gives the limit itself. In the unlimited case the height keeps its current truncation.

Take bounds of 400 by 1200, `targetSize` 200 and `maxHeight` 300. With the current lines, scale is 0.5 and height is 600, so the pool hands out a 200 by 600 bitmap. With the new lines, 600 exceeds 300, so scale becomes 0.25, height becomes 300, and the width is round(0.25 × 400) = 100, which gives a 100 by 300 bitmap showing the whole crop. Bounds of 400 by 300 with the same sizes give a height of 150. That is under the limit, so the result stays 200 by 150 exactly as today. With `maxHeight` 0, the first example still yields 200 by 600.

The cache key matters. `key()` currently returns only the qualified class name. If two transformations differ only in their height limit and both return that key, Coil's memory cache could hand a capped bitmap to a request that expected the full one, or the reverse. I append the limit to the key only when one is set. That way existing callers keep the exact key they have today and cached entries stay valid, while limited transformations get distinct keys. Bounds and `targetSize` are still not part of the key. That is a separate matter I am not touching here.

The header comment says the crop is scaled so its width becomes `targetSize`. With a limit that is no longer always true, so I extend it to describe the height limit. The comment on `scale` also needs a sentence about the limited case, with the worked numbers.

A test should pin down a few things. The two-argument constructor keeps width `targetSize` and the truncated height. A tall crop with a limit comes out exactly `maxHeight` high with the rounded, proportional width. A crop whose height is under the limit is unchanged. A negative limit throws. The key equals the bare class name without a limit and differs between two different limits.

@@ -1,6 +1,8 @@
 /*
  * Coil image transformation that crops the rectangle described by bounds and scales it so its
- * width becomes targetSize, keeping the aspect ratio. The output bitmap is taken from the bitmap
+ * width becomes targetSize, keeping the aspect ratio. When a positive maxHeight is given and the
+ * scaled height would exceed it, the crop is instead scaled so its height becomes maxHeight, again
+ * keeping the aspect ratio. The output bitmap is taken from the bitmap
  * pool, and the input is handed back to the pool after drawing.
  */
 package unnamed;
@@ -25,11 +27,21 @@
     public static final Paint paint = new Paint(6);
     public final CroppingDimensions bounds;
     public final int targetSize;
+    // Upper bound for the output height in pixels; 0 means no limit.
+    public final int maxHeight;
 
     public CroppingTransformation(CroppingDimensions bounds, int targetSize) {
+        this(bounds, targetSize, 0);
+    }
+
+    public CroppingTransformation(CroppingDimensions bounds, int targetSize, int maxHeight) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.bounds = bounds;
         this.targetSize = targetSize;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -40,13 +52,22 @@
         // 200 give 0.5, so a crop 300 high produces a result 150 high.
         float scale = (float) (width / bounds.width);
         double height = scale * bounds.height;
+        int targetWidth = this.targetSize;
+        // With a height limit, a crop that would come out taller is scaled by its height instead.
+        // For example, bounds 400 by 1200 with targetSize 200 and maxHeight 300 give 0.25, so the
+        // result is 100 wide and 300 high.
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            double limit = this.maxHeight;
+            scale = (float) (limit / bounds.height);
+            height = limit;
+            targetWidth = Math.max(1, (int) Math.round((double) (scale * bounds.width)));
+        }
         Matrix matrix = new Matrix();
         CroppingDimensions cropBounds = this.bounds;
         // Translating first moves the crop's top-left corner to the origin before scaling. In the
         // reverse order the offset would be scaled as well.
         matrix.setTranslate((float) (-cropBounds.x), (float) (-cropBounds.y));
         matrix.postScale(scale, scale);
-        int targetWidth = this.targetSize;
         Bitmap.Config config = bitmap.getConfig();
         // A bitmap with no reported config falls back to ARGB_8888 so the pool has a config to
         // allocate with.
@@ -69,6 +90,10 @@
     public String key() {
         String key = Reflection.getOrCreateKotlinClass(CroppingTransformation.class).getQualifiedName();
         Intrinsics.checkNotNull(key);
+        // Only limited transformations get a suffix, so the key stays the same without a limit.
+        if (this.maxHeight > 0) {
+            return key + "-maxHeight=" + this.maxHeight;
+        }
         return key;
     }
 }
